After a sticker is deleted, ctview_delete_show is reported even when the view has no children left or is absent, because only a count of exactly one suppresses it. It should be reported only under the same conditions as on a double tap, so the event stays meaningful.

onStickerSelectionChanged reports ctview_delete_click, moves focus to the last entry in allStickers, and then reports ctview_delete_show whenever childCount is not equal to 1. That comparison is too loose. A count of 0 passes it, and so does the null that the safe calls produce when the group or imgView is absent. In both cases we announce a delete option although no sticker remains to offer it on.

onDoubleTap reports the same event under a stricter rule: it treats a missing group or view as zero children and needs at least two. It also looks at focusSticker, so a view without a focused sticker does not qualify. I want one rule for both callbacks, so I move the existing onDoubleTap body unchanged into a private reportDeleteShow and call it from both places. Changing the comparison to a greater-than check inside onStickerSelectionChanged would fix the zero case, but it would leave two conditions that can drift apart again. Calling onDoubleTap directly from the deletion path would work too, but it would read as if a gesture had happened.

With childCount 0, the present check evaluates 0 != 1 and sends ctview_delete_show; with the shared rule nothing follows the delete click. An absent view gives null != 1 today, which also sends the event, and it becomes a count of 0 that sends nothing. With two children and a focused sticker, both versions send it, and with one child neither does. One further case changes: two children but an empty allStickers leaves focus null, so the event is no longer sent.

The call has to stay after the focus assignment, because the rule reads the current focusSticker. Whether childCount still includes the deleted sticker at this moment depends on the view and remains to be checked, but the timing of that read does not change. A test should pin down the event pairs passed to pendingCutOut for zero, one and two children, and for an absent view.

@@ -117,6 +117,14 @@
     }
 
     override fun onDoubleTap() {
+        reportDeleteShow()
+    }
+
+    /**
+     * Reports delete-show only when the view has at least two children and a sticker has focus.
+     * Double taps and deletions share this rule.
+     */
+    private fun reportDeleteShow() {
         // A missing group or view counts as zero children, so the check below needs at least two.
         val elementCount = cutoutManager.editorView().cutOutViewGroup?.imgView?.childCount ?: 0
         val result =
@@ -143,14 +151,8 @@
         // After the delete click is reported, focus moves to the last entry in allStickers, or to
         // null when it is empty.
         cutoutManager.editorView().cutOutViewGroup?.imgView?.let { it.focusSticker = it.allStickers.lastOrNull() }
-        // Any count other than one, including null when the view is absent, also reports
-        // delete-show.
-        if (cutoutManager.editorView().cutOutViewGroup?.imgView?.childCount != 1) {
-            cutoutManager.pendingCutOut?.invoke(
-                "edit_cutout",
-                "ctview_delete_show"
-            )
-        }
+        // This must follow the focus move, because the check reads the current focusSticker.
+        reportDeleteShow()
         return true
     }
 
